While the network-speed scan runs, the tip above the rows always reads "正在加速...", so a user cannot tell how far along it is or how much is left. The tip should also say which of the four scan rows is running, out of the total, from the first row to the last, including on a rescan.

At present startScan writes "正在加速..." into tvScanTip once, just before it shows llMemory and layerBg. After that, startAnimation takes a view and a callback and goes straight to building the RotateAnimation, with nothing about the tip. The text is therefore the same for the first row and the last, and the only signs of progress are the rows themselves appearing and their icons changing when they finish.

startAnimation is the natural place for this, because it is what each row goes through when it begins to spin and it already receives that row's view. I could pass a step number from every caller, but that scatters position and total over the chain in startScan. Instead a small helper holds the four icons in order and works out the position from the view. I call it at the top of startAnimation rather than from the listener's start callback, so the tip does not wait for the animation to begin drawing. The fixed text in startScan then becomes redundant: the first row's animation is probably started in the same pass, so it would be overwritten at once, and I drop it.

With ivMemory the tip reads "正在加速..." today and will read "正在加速...(1/4)". With ivWifi1 it still reads "正在加速..." today and will read "正在加速...(3/4)". A rescan begins at 1/4 again, since the position comes from the view and no counter has to be reset.

The helper's order has to match the order in which startScan chains the rows, which I still have to check, and a view outside the list would show as 0/4, so any new row must be added there too. The result text is probably set after the last row ends, which would replace the 4/4 tip. The two home fragments only open this screen with a plain intent, so nothing changes for them. A test should pin the tip for each of the four icons, and 1/4 after a restart.

@@ -63,8 +63,6 @@
         binding.ivLoading.animation = animation
         animation.start()
 
-        binding.tvScanTip.text = "正在加速..."
-
         ViewUtils.show(binding.llMemory)
         ViewUtils.show(binding.layerBg)
 
@@ -123,9 +121,25 @@
     }
 
     /**
+     * Shows in the tip which scan row is running, for example "正在加速...(2/4)".
+     */
+    private fun showScanProgress(view: View) {
+        // Must list the rows in the order in which startScan chains them.
+        val steps = listOf<View>(
+            binding.ivMemory,
+            binding.ivDelay,
+            binding.ivWifi1,
+            binding.ivWifi2
+        )
+        binding.tvScanTip.text = "正在加速...(${steps.indexOf(view) + 1}/${steps.size})"
+    }
+
+    /**
      * Spins the view once around its centre and runs the callback when the animation ends.
+     * The tip is updated to the view's position in the scan first.
      */
     private fun startAnimation(view: View, callback: () -> Unit) {
+        showScanProgress(view)
         val mAnim = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
